The gift banner on the member-zone dashboard shows the offer's end date in the same colour whether the offer runs for weeks or closes tomorrow, so members can easily miss that time is running out. Please make the date stand out in the regular red already used on the dashboard when the offer ends within the next three days, counting exactly three days as within. Offers that end later, or whose end time has already passed, should look as they do today, also when a row is shown again with different data. The wording and date format stay unchanged.

When there is gift data, the dashboard takes the offer's end time, formats it in the offer's own time zone, makes the banner visible and puts the resulting text into giftDate. Nothing there compares the end time with the current time, and nothing touches the colour of that view. A member therefore sees the date in whatever colour the layout gives it, however close the deadline is. The end time is already at hand as a millisecond value, so the missing piece is only a comparison and a colour choice.

I want the comparison to work on the raw millisecond value rather than on the formatted date. The formatted text is meant for reading, and its zone comes from the stored offset, so parsing it back would lose precision and bring in zone questions that do not matter for a remaining duration. I read the end time once into a local, pass it to the formatter as before, and use the same value for the colour. The subtraction against System.currentTimeMillis() needs no zone at all, provided getTimeLong counts from the usual epoch. The comment above the formatting call says it is milliseconds, and the way it is formatted suggests the epoch too, but that is worth a quick check.

For the emphasis I use cms_color_regularRed. The holder already has a colour rule of this sort for the order counters, where a positive count is red, so the new signal matches something members see on the same dashboard. Adding words such as a countdown would be more explicit, but it would need new localized strings outside this class, and the wording is supposed to stay as it is.

The ordinary colour needs more care. The counters fall back to black, and copying that would be simple, but I have no ground for assuming the gift date is black in the layout. If it were not, every offer far from its end would change appearance. So I keep the view's own text colours when the constructor looks it up, and put them back whenever the offer is not ending soon. I hold them as a ColorStateList rather than a single int, because a single current colour would flatten any state-dependent colours the layout may define.

Putting the colour back explicitly also matters because a holder can be bound more than once. If only the red case set a colour, a row bound first to an offer with two days left and later to one with ten days left would stay red. With both branches writing the colour, each bind that shows the banner decides afresh. When there is no gift data the colour is left alone, which should do no harm since the banner is not meant to show then.

The window is three days, or 259,200,000 milliseconds. Take an offer ending two days from now, with 172,800,000 milliseconds left: today its date has the layout colour, and afterwards it is red. An offer ten days away has 864,000,000 milliseconds left and keeps the layout colour both before and after. Exactly three days left counts as soon, and one millisecond more does not. Zero or a negative remainder is not soon, because urging someone towards an offer that is over would mislead them.

The colour is worked out at bind time from the device clock. A dashboard left open while the threshold passes keeps its colour until the next bind, and a wrong device clock shifts the result. I accept both, since a timer would be a lot of machinery for a hint. MemberZoneFragment registers this holder for MemberZoneViewData together with its layout, and that keeps working because neither the constructor nor bind changes its signature.

I keep the time check as a small static method that takes both instants, so a test can pin the boundaries without Android views or a real clock: two days, exactly three days, one millisecond beyond, zero, and a past end. A second test with a real view should bind a near offer and then a distant one on the same holder, and confirm that the date turns red and then returns to its original colours.

@@ -10,6 +10,7 @@
 package com.torlanix.memberzone.v2.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +60,18 @@
      */
     private Context context;
 
+    /**
+     * How long before its end time a gift offer counts as ending soon: three days.
+     */
+    private static final long GIFT_ENDING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private LinearLayout giftLayout;
     private TextView giftDate;
+    /**
+     * The text colors giftDate has from the layout, kept so that a later bind can put them back
+     * after the date was shown in red.
+     */
+    private ColorStateList giftDateDefaultColors;
     private TextView giftCost;
 
     private TextView tradesSumTitle;
@@ -362,12 +373,14 @@
             // The gift end time in milliseconds is formatted in the pattern from
             // DateUtils.formatToday, in a zone built as "GMT" plus the stored offset; for example,
             // "+8" gives "GMT+8". TimeZone.getTimeZone returns GMT for an ID it cannot parse.
-            String date = DateUtils.formatTimeInZone(torlanixDate.getTimeLong(),
+            long giftEndMillis = torlanixDate.getTimeLong();
+            String date = DateUtils.formatTimeInZone(giftEndMillis,
                     DateUtils.formatToday(),
                     TimeZone.getTimeZone("GMT" + torlanixDate.getTimezone()));
 
             giftLayout.setVisibility(View.VISIBLE);
             giftDate.setText(context.getString(AppResources.StringIds.memberzone_dashboard_gift_date, date));
+            setGiftDateColor(giftEndMillis);
 
             // The still-needed cost keeps its currency symbol, while the gift count goes through a
             // price formatter without that flag. Both fill the HTML string template, and
@@ -398,6 +411,8 @@
 
         giftLayout = view.findViewById(AppResources.IdResources.memberzone_dashboard_gift_bg);
         giftDate = view.findViewById(AppResources.IdResources.memberzone_dashboard_gift_date);
+        // Read before any bind can change it, so this is the color set by the layout.
+        giftDateDefaultColors = giftDate.getTextColors();
         giftCost = view.findViewById(AppResources.IdResources.memberzone_dashboard_gift_cost);
 
         tradesSumTitle = view.findViewById(AppResources.IdResources.memberzone_dashboard_trades_sum_title);
@@ -533,6 +548,28 @@
     }
 
     /**
+     * Colors the gift date red while the offer is ending soon and gives it back its layout colors
+     * otherwise, so a rebound row never keeps the red of an earlier offer.
+     */
+    private void setGiftDateColor(long endMillis) {
+        if (isGiftEndingSoon(endMillis, System.currentTimeMillis())) {
+            giftDate.setTextColor(context.getResources().getColor(AppResources.ColorResources.cms_color_regularRed));
+        } else {
+            giftDate.setTextColor(giftDateDefaultColors);
+        }
+    }
+
+    /**
+     * True when the end time is still ahead and at most GIFT_ENDING_SOON_MILLIS away. An offer
+     * that has already ended is not ending soon.
+     */
+    @VisibleForTesting
+    static boolean isGiftEndingSoon(long endMillis, long nowMillis) {
+        long remainingMillis = endMillis - nowMillis;
+        return remainingMillis > 0 && remainingMillis <= GIFT_ENDING_SOON_MILLIS;
+    }
+
+    /**
      * Writes the count as text and colors it: red when positive, black for zero or below. For
      * example, 3 shows in red and 0 in black.
      */
